The swipe-to-close frame takes over any pull along its drag axis as soon as the finger passes the touch slop, whatever the content underneath is doing. With a list, scroll view or pager inside, a pull away from the drag edge closes the screen instead of scrolling, even when the content is not at its start. The frame should leave such gestures to scrollable content while that content can still scroll in the pulled direction. Only once the content is at its edge should the same pull move the frame. An optional way to name the scrolling view explicitly would help with unusual layouts.

Today onInterceptTouchEvent has two outcomes. When pulling is disabled or there is no first child, it defers to FrameLayout. Otherwise it hands every event to viewDragHelper.shouldInterceptTouchEvent. The helper captures the target once the finger passes its touch slop on an axis with a non-zero drag range. For TOP and BOTTOM that is the vertical axis, for LEFT and RIGHT the horizontal one. Nothing in this class checks what lies under the finger. Because the parent sees each move before its children, the frame wins the race for the gesture against a scrolling child that uses the same slop.

Take dragEdge TOP on a 1000 px tall layout whose content is a list scrolled 300 px down. The user puts a finger down at (500, 400) and moves it to (500, 430), a 30 px move past the touch slop, meaning to scroll the list back up. clampViewPositionVertical allows any top between 0 and 1000. The helper captures the target and the content starts sliding down. If the user lets go past 500 px, or flings faster than FLING_BACK_VELOCITY, the screen closes. The list never scrolls. That is the weakness to fix.

The fix belongs in the intercept step, because that is where the frame decides whether the content gets the gesture at all. I record where the gesture went down in the layout's own coordinates on ACTION_DOWN. I reset the per-gesture state there too. On each ACTION_MOVE, until a decision is made, I measure the distance along the drag axis. Once it exceeds viewDragHelper.getTouchSlop(), the same threshold the helper uses, I decide who owns the gesture, once. If the content owns it, I cancel the helper and return false for the rest of the gesture. The next ACTION_DOWN clears the flag. Otherwise I fall through to shouldInterceptTouchEvent exactly as before, on the same event, so the helper captures at the moment it would have.

The decision has three cases. If the content is already pulled out, meaning draggingOffset is above zero, the frame keeps the gesture, so a drag that is under way is never taken away. If the pull points towards the drag edge, the frame is left out. For TOP that is a finger moving up. The clamp keeps the offset at zero in that direction, so the frame could only swallow the gesture without moving. Deciding this here keeps the outcome independent of how the helper treats a pull that its clamp cannot follow. If the pull points away from the edge, the content keeps it when it can still scroll the matching way. A finger moving towards positive x or y scrolls content towards negative, and the reverse. So the scroll direction is -1 for a positive move and 1 for a negative one. To tell towards from away, I use a small sign: +1 for LEFT and TOP, whose content leaves towards positive coordinates, and -1 for RIGHT and BOTTOM. The same sign pairs appear in settleTo and onViewReleased.

Under the new rule, the list example ends differently. The distance along the axis is 30, past the slop. 30 times +1 is positive, so the pull is away from the edge. The scroll direction is -1, and the list answers canScrollVertically(-1) with true, so the content owns the gesture and scrolls. Once the list reaches its top, the same pull finds nothing that can scroll. The helper captures, and the frame slides exactly as it does today.

A second example, with dragEdge BOTTOM and the finger moving 40 px down: 40 times -1 is negative, so the pull is towards the edge. The content keeps it, whatever it is.

To find scrollable content I have two options. One is to require callers to name the scrolling view. The other is to search the content under the finger. Requiring a name would leave every existing screen unchanged and unfixed. So the default is the search. Starting at target, I ask the view whether it can scroll in the given direction, using canScrollHorizontally or canScrollVertically depending on the axis. If it cannot, and it is a ViewGroup, I ask every visible child containing the down point, topmost first. I translate the point into each child's coordinates by adding the parent's scroll and subtracting the child's left and top. Invisible views are skipped. A point outside the target counts as "nothing scrolls".

The search deliberately over-approximates. A non-clickable overlay above a list does not stop the list from counting. Keeping a pull for scrolling content that could take it is the safer error, compared with closing a screen the user meant to scroll.

For layouts where that guess is wrong, a public setter names one view whose scrolling takes precedence. With it set, only that view is asked, provided it is shown. Null, the default, restores the search. This is the only new public API. It touches nothing existing callers use.

Translations and scaling are not taken into account; the search uses layout bounds only. That matches how scrolling containers usually sit in a layout, and it keeps the search cheap. It runs once per gesture, not on every move.

tryCaptureView also refuses while the content owns the gesture. While intercepting returns false, events go to the child that took the down event. The check mainly keeps the two paths consistent if the helper is ever asked anyway. onTouchEvent stays as it is. It only sees gestures no child took, and those by construction have no scrolling view that consumed them.

The interaction with SwipeBackTouchListener stays as it is. That class flips enablePullToBack depending on the dominant direction of the finger. Once the flag is off, the early return in onInterceptTouchEvent still defers to FrameLayout before any of the new logic. The pull listener, the finish logic, settling and the clamp ranges are untouched. The class comment gains a paragraph describing the new rule so it stays true.

One new import, ViewGroup, is needed for the search. Everything else comes from View, MotionEvent and ViewDragHelper, which are already in use.

A test should pin down these cases:
- A TOP layout over a list scrolled down does not intercept a downward pull.
- The same layout does intercept once the list is at its top.
- A pull towards the edge is never intercepted while the offset is zero.
- A drag already under way keeps following the finger.
- A named scroll child overrides the search.
- A new ACTION_DOWN clears the previous gesture's decision.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -13,6 +14,11 @@
  * Frame that lets the user drag its content away from dragEdge. Released past half of the drag
  * range (or flung, when fling-back is on) the content slides out and OnFinishListener.onFinish is
  * called, so the screen can close; released earlier it slides back.
+ *
+ * <p>A gesture that starts on scrollable content is left to that content while it can still
+ * scroll in the pulled direction, so lists, scroll views and pagers inside keep working; only
+ * once the content is at its edge does the same pull move the whole frame. Pulls towards
+ * dragEdge, which the frame cannot follow, are left to the content as well.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -55,6 +61,16 @@
     private int draggingOffset;
     private int draggingState = ViewDragHelper.STATE_IDLE;
 
+    // View whose scrolling takes precedence over the pull; null = whatever scrolls under the finger.
+    private View scrollChild;
+    // Where the current gesture went down, in this layout's coordinates.
+    private float initialMotionX;
+    private float initialMotionY;
+    // Whether the current gesture has passed the touch slop along the drag axis and has been
+    // given either to the frame or to the content.
+    private boolean gestureDecided;
+    private boolean contentOwnsGesture;
+
     // Finger positions and per-move deltas, kept here for SwipeBackTouchListener.
     private float lastX;
     private float lastY;
@@ -88,6 +104,14 @@
         this.enableFlingBack = enableFlingBack;
     }
 
+    /**
+     * Names the view inside the content whose scrolling takes precedence over the pull. With
+     * null (the default) any view under the finger that can still scroll takes precedence.
+     */
+    public void setScrollChild(View scrollChild) {
+        this.scrollChild = scrollChild;
+    }
+
     public float getLastX() {
         return lastX;
     }
@@ -142,6 +166,17 @@
 
     private int getDragRange() {
         return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    // +1 when the content leaves towards positive x or y, -1 when it leaves towards negative.
+    private int farSideSign() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
+    }
+
+    private boolean canViewScroll(View view, int direction) {
+        return isHorizontal()
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
     }
 
     // The first child is the content that is dragged.
@@ -157,7 +192,46 @@
         if (!enablePullToBack || target == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialMotionX = ev.getX();
+                initialMotionY = ev.getY();
+                gestureDecided = false;
+                contentOwnsGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureDecided) {
+                    decideGestureOwner(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        if (contentOwnsGesture) {
+            return false;
+        }
         return viewDragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    // Once the finger has moved past the touch slop along the drag axis, gives the gesture to
+    // the content when the frame cannot or should not follow it yet.
+    private void decideGestureOwner(MotionEvent ev) {
+        float along = isHorizontal() ? ev.getX() - initialMotionX : ev.getY() - initialMotionY;
+        if (Math.abs(along) <= viewDragHelper.getTouchSlop()) {
+            return;
+        }
+        gestureDecided = true;
+        if (draggingOffset > 0) {
+            // The content is already pulled out: the frame keeps following the finger.
+            return;
+        }
+        boolean towardsFarSide = along * farSideSign() > 0;
+        // A finger moving towards +x or +y scrolls content towards -x or -y, and back.
+        int scrollDirection = along > 0 ? -1 : 1;
+        if (!towardsFarSide || canContentScroll(scrollDirection)) {
+            contentOwnsGesture = true;
+            viewDragHelper.cancel();
+        }
     }
 
     @Override
@@ -206,11 +280,53 @@
         }
     }
 
+    // Whether the content can still scroll in direction along the drag axis, so that the pull
+    // should scroll it rather than move the frame.
+    private boolean canContentScroll(int direction) {
+        if (scrollChild != null) {
+            return scrollChild.isShown() && canViewScroll(scrollChild, direction);
+        }
+        float x = initialMotionX + getScrollX() - target.getLeft();
+        float y = initialMotionY + getScrollY() - target.getTop();
+        if (x < 0 || y < 0 || x >= target.getWidth() || y >= target.getHeight()) {
+            return false;
+        }
+        return canScrollUnder(target, x, y, direction);
+    }
+
+    // Whether view, or a descendant under the point (x, y) in view's own coordinates, can
+    // scroll in direction.
+    private boolean canScrollUnder(View view, float x, float y, int direction) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (canViewScroll(view, direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        // Children drawn last lie on top, so they are asked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (localX >= child.getLeft() && localX < child.getRight()
+                    && localY >= child.getTop() && localY < child.getBottom()
+                    && canScrollUnder(child, localX - child.getLeft(), localY - child.getTop(),
+                            direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == target && enablePullToBack;
+            return child == target && enablePullToBack && !contentOwnsGesture;
         }
 
         @Override
